The base bottom sheet fragment hard-codes a 50dp height reduction for one particular subclass. Other sheets with a header or handle that should not count toward the reported height have no way to exclude it. Each subclass should be able to set its own reduction. HomeTakeCarFragment must keep reporting exactly as it does today.

In the first layout pass after a size listener is set, the global layout listener records `height = getView().getHeight()`. It then checks `BottomSheetFragment.this instanceof HomeTakeCarFragment` and, if that holds, subtracts `SizeUtils.dp2px(50)`. The base class therefore knows about one concrete subclass, and the adjustment is a special case for it rather than an option. Any other sheet that needs part of its view left out of the reported size cannot get that without editing the base class and adding another instanceof branch. The same stored `height` is later passed to the pre-dismiss and dismissed listeners, so the reduction affects all three callbacks.

I want a protected method that returns the number of pixels to subtract. The layout listener will call it in place of the instanceof block. By default it keeps the current rule: 50dp for HomeTakeCarFragment and 0 for every other fragment. That way no existing subclass changes, and a subclass that needs something else can override it. I considered a setter field like the listener setters. A setter would have to be called before the first layout, which callers could easily get wrong. Deciding the offset is the subclass's own business, in the same way `getViewTransformer` is an overridable hook with a null default. So an overridable method fits better.

The method is called once, in the same pass and at the same point as before: after the height is read and before the width is read and the size listener is notified. On a 3x density screen, a 900px HomeTakeCarFragment view still reports height 750. A 900px view of any other subclass still reports 900. An override that returns 0 in HomeTakeCarFragment would make it report 900. An offset larger than the view height gives a negative height, just as the 50dp reduction can today. The `SizeUtils` and `HomeTakeCarFragment` imports remain in use by the default method.

The doc comment on `height` currently says the reduction applies only to HomeTakeCarFragment, so it needs to name the new hook instead. A test should pin down that the default offset is 50dp for HomeTakeCarFragment and 0 for the other subclasses. It should also check that an overridden offset shows up in the height passed to `onFragmentSizeChanged` and to the dismissed listener.

@@ -32,7 +32,8 @@
      */
     public boolean isShowing = false;
     /**
-     * Measured view height in pixels, reduced by 50dp for HomeTakeCarFragment; it stays 0 until
+     * Measured view height in pixels, reduced by getReportedHeightOffset (50dp for
+     * HomeTakeCarFragment by default); it stays 0 until
      * the first size report, so earlier dismiss callbacks pass 0 by 0.
      */
     protected int height = 0;
@@ -89,6 +90,19 @@
     ViewTransformer getViewTransformer() {
         // Null means no custom transform; subclasses override this to supply one.
         return null;
+    }
+
+    /**
+     * Pixels subtracted from the measured view height before it is recorded and reported.
+     * Subclasses override this when part of their view should not count toward the sheet height;
+     * by default HomeTakeCarFragment gives 50dp and every other fragment 0.
+     */
+    protected int getReportedHeightOffset() {
+        if (this instanceof HomeTakeCarFragment) {   // HomeTakeCarFragment 的高度额外减去 50dp
+            // On a 3x density screen 50dp is 150px, so a 900px tall view reports height 750.
+            return SizeUtils.dp2px(50);
+        }
+        return 0;
     }
 
     @Override
@@ -107,14 +121,8 @@
                         // stays attached for later layouts.
                         if (mFragmentSizeListener != null) {
 
-                            height = getView().getHeight();
-
-                            if (BottomSheetFragment.this instanceof HomeTakeCarFragment ){   // HomeTakeCarFragment 的高度额外减去 50dp
-                                // On a 3x density screen 50dp is 150px, so a 900px tall view
-                                // reports height 750.
-                                height-= SizeUtils.dp2px(50);
-
-                            }
+                            // Each subclass decides how much of the measured height is excluded.
+                            height = getView().getHeight() - getReportedHeightOffset();
                             width = getView().getWidth();
                             Logger.e("View height=" + height);
                             // Removed before notifying, so a layout triggered inside the callback
